Today an icon upload always sends the picked photo at its full camera resolution and at JPEG quality 100. A phone photo can be many megapixels, so decoding it whole takes a large amount of memory and the Base64 form body grows to several megabytes, all for what ends up as a small avatar. Callers should be able to ask for the image to be shrunk so that its longer side does not exceed a given pixel size, and to choose the JPEG quality. Existing callers that do not ask should keep uploading exactly what they upload now.

Right now uploadImage decodes the file with a plain BitmapFactory.decodeFile(uri), compresses the resulting bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes and posts them as the fileContent form field. Nothing in that path looks at the image's dimensions, so whatever the gallery or camera produced is decoded pixel for pixel and re-encoded at the highest quality setting.

For an icon that is wasteful in two ways. Decoding a 4000×3000 photo at the default configuration means holding roughly 12 million pixels in memory at once. An OutOfMemoryError there is an Error, not an Exception, so the surrounding catch (Exception e) would probably not even turn it into the quiet null result the class documents; it would escape doTask. Second, the JPEG at quality 100 is large, and Base64 then inflates it by about a third before it goes into a URL-encoded form body. None of that detail survives once the server shows the image as a small avatar.

What I want is an opt-in limit on the longer side in pixels and a configurable JPEG quality, carried by the task itself. The two existing call sites both construct the task with (4033, url, uri), so the three-argument constructor has to keep its meaning. I keep it and have it delegate to a new five-argument constructor with a maxSide of 0, meaning no limit, and a quality of 100. That reproduces today's bytes exactly: no scaling happens and the compress call gets the same 100 it gets now. Quality passed to the new constructor is clamped into 0..100, because compress rejects values outside that range. An exception there would be swallowed by the outer catch and would only show up as a mysterious null _data.

For the decode itself I add a private helper, decodeIcon, used in place of the direct decodeFile call. With maxSide at 0 or below it simply returns BitmapFactory.decodeFile(uri), the same call as today. With a positive limit it first decodes only the bounds using inJustDecodeBounds, and picks the largest power-of-two inSampleSize that still leaves the longer side at or above maxSide. It then decodes with that sample size, which keeps peak memory close to the target size instead of the source size. Finally, if the decoded bitmap's longer side is still above maxSide, it applies Bitmap.createScaledBitmap with filtering to bring the longer side down to exactly maxSide, keeping the aspect ratio. When createScaledBitmap hands back a new bitmap, the intermediate one is recycled right away. The bitmap the helper returns is what the existing bm.recycle() calls later release, so that bookkeeping stays as it is.

I considered just setting inSampleSize and stopping there, since that is the cheapest step. But power-of-two sampling alone gives an unpredictable final size: a 4000-pixel side with a 640 limit lands at 1000 after sampling by 4, and sampling by 8 would give 500, below what the caller asked for. The caller should be able to rely on the limit being hit exactly when the source is larger, so sampling does the coarse memory-saving step and createScaledBitmap does the precise one. The other route, decoding fully and then scaling, would keep exactly the memory spike I am trying to avoid.

Failure behaviour has to stay the same. Today an unreadable or non-image file makes decodeFile return null, and the following bm.compress throws a NullPointerException. The outer catch swallows it and the method returns null while _retCode is still -1. The helper keeps that contract: if the bounds pass reports a non-positive width or height, or the real decode returns null, it returns null. The same compress call then fails the same way. I adjust the comment above the decode so it names the helper rather than decodeFile, since otherwise it would describe a call that is no longer made there. I also extend the class header comment to say the image can optionally be shrunk and its quality chosen.

Take a 4000×3000 JPEG with maxSide 640 and quality 85. Under the present lines the whole 4000×3000 bitmap is decoded and compressed at 100. Under the new lines, the bounds pass reports a longer side of 4000. The loop doubles the sample from 1 to 2 because 4000/2 = 2000 ≥ 640, then to 4 because 4000/4 = 1000 ≥ 640, and stops because 4000/8 = 500 < 640. The decode at sample 4 yields about 1000×750. Since 1000 > 640, the scale step produces 1000·640/1000 = 640 by 750·640/1000 = 480, and that 640×480 bitmap is compressed at quality 85.

A 300×200 image with the same limit shows the other side. The loop never advances because 300/2 = 150 < 640, so the sample stays 1 and the decode is full size. Since 300 ≤ 640 the helper returns it untouched. A small image is never enlarged; only quality differs from today's behaviour. With the old three-argument constructor, either image goes through the plain decodeFile path and quality 100, exactly as now.

The arithmetic is safe from overflow in practice. The scale step only runs when maxSide is below the decoded longer side, so w·maxSide stays below w·longer, which is on the order of the bitmap's pixel count. The loop condition divides rather than multiplies the source size, and stops once the longer side divided by sample·2 falls below maxSide. I guard each scaled dimension with Math.max(1, …) so a very thin panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject.

The form fields, their names, the fileName pattern of milliseconds plus .jpg, and the JPEG format all stay unchanged, so the server sees the same protocol, just possibly smaller content. A test should pin down a few things. The three-argument constructor must give the same full-size, quality-100 output as before. A large source with a positive limit must come out with its longer side exactly equal to the limit and the aspect ratio preserved within rounding. A source already below the limit must come out at its own size. Quality values like -5 or 150 must be clamped rather than making the upload silently return null. And a path that is not an image must still leave _data null with _retCode at -1.

@@ -1,5 +1,8 @@
 /*
  * Uploads an image file as a JPEG to _strUrl and hands the parsed JSON reply to the HttpJsonTask
+ * callback. The image can optionally be shrunk so that its longer side is at most a given number
+ * of pixels, and the JPEG quality can be chosen; by default it is sent at full size and quality
+ * 100. The reply goes to the
  * callback. doTask sets _retCode to -1, runs uploadImage, stores its result in _data and fires the
  * callback, so listeners get a null _data on any failure, with _retCode left at -1 or set to a
  * non-200 HTTP status.
@@ -30,10 +33,23 @@
 public class UploadIconTask extends HttpJsonTask {
 
 	private String uri;
+	private int maxSide;
+	private int quality;
 
 	public UploadIconTask(int taskName, String strUrl, String filePath) {
+		this(taskName, strUrl, filePath, 0, 100);
+	}
+
+	/**
+	 * @param maxSide longest side in pixels of the uploaded image; 0 or less uploads the image
+	 *                at its own size. Smaller images are never enlarged.
+	 * @param quality JPEG quality, clamped to 0..100
+	 */
+	public UploadIconTask(int taskName, String strUrl, String filePath, int maxSide, int quality) {
 		super(taskName, strUrl);
 		this.uri = filePath;
+		this.maxSide = maxSide;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -57,12 +73,12 @@
 			HttpPost httpRequest = new HttpPost(_strUrl);
 			HttpResponse httpResponse;
 			HttpClient httpClient = new DefaultHttpClient();
-			// decodeFile returns null for an unreadable or non-image file; the exception that
+			// decodeIcon returns null for an unreadable or non-image file; the exception that
 			// compress then throws is caught below, and the method returns null.
-			Bitmap bm = BitmapFactory.decodeFile(uri);
+			Bitmap bm = decodeIcon();
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
 			stream.flush();
 			stream.close();
@@ -98,4 +114,44 @@
 
 		return object;
 	}
+
+	/**
+	 * Decodes the file at uri. With a positive maxSide the image is first subsampled by powers
+	 * of two while its longer side stays at least maxSide, then scaled so that the longer side
+	 * is exactly maxSide; images already within the limit are returned as decoded.
+	 */
+	private Bitmap decodeIcon() {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeFile(uri);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(uri, opts);
+		if (decoded == null)
+			return null;
+
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		int decodedLonger = Math.max(w, h);
+		if (decodedLonger <= maxSide)
+			return decoded;
+
+		int scaledW = Math.max(1, w * maxSide / decodedLonger);
+		int scaledH = Math.max(1, h * maxSide / decodedLonger);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledW, scaledH, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
 }
